Choosing the first item of the watermark dialog should always open the edit dialog with a sensible starting text. Today the choice crashes when the card view has no watermark drawable or when the drawable's list of labels is empty. It also ignores whether the watermark is on, so a label left over from a watermark the user has turned off can come back in the edit field. In all three cases the dialog should open with a blank field. When the watermark is on and has a label, the first label should still be filled in, as now.

The first-item choice in the watermark branch configures `editWatermarkDialog` and fills `watermarkEdit` from `activityView.waterMarkDrawable!!.config.labels[0]`. That expression assumes that a drawable exists and that its `labels` list has at least one element. The comment above it already admits that an empty list would throw. Neither assumption is checked, although having no text to show is a reasonable state for a dialog whose purpose is to let the user enter one.

The failure also comes at an awkward moment. `titleText` and `needsReset` are assigned before the label is read, so an exception leaves the dialog partly configured and `show()` is never reached. I therefore want to work out the starting text before touching the dialog.

There is a quieter problem in the same expression: it never looks at `waterMarkEnabled`. The second-item choice sets that flag to false, refreshes the visibility and sets the edit field to an empty string, which tells me that a removed watermark is meant to leave a blank field behind. A later first-item choice overwrites that blank with `labels[0]`. Whether the old label is still in the drawable by then depends on what `updateWaterMarkVisibility` does. Its name suggests that it only changes visibility, so the label probably survives. Checking the flag gives the right result either way.

I considered only replacing the index with `firstOrNull()` and the `!!` with a safe call inside the existing `setText` line. That cures the two crashes but leaves the stale label. Clearing the labels when the watermark is turned off would be another route, but it would change the drawable's configuration, which other code may read. Returning early without showing the dialog is worse, because the user would tap an item and see nothing happen. A small private function that answers what the field should start with keeps the three blank cases together and leaves the drawable alone. I give it the return type `CharSequence`, which is all that `setText` needs.

Take a view with the watermark on and `labels` holding "COPY" and "DRAFT". Today the field shows "COPY", and it still will, because the function returns the first label. With the watermark on and an empty `labels` list, the present index access throws an `IndexOutOfBoundsException`; the new code gives an empty string and the dialog opens. If the flag is false and the list still holds "COPY", the field shows "COPY" today and will be blank afterwards. A null drawable currently fails at `!!` and will also lead to a blank field.

The second-item branch needs no new behaviour. It keeps its explicit empty string, and I only add a comment that ties it to the same rule, so that nobody later changes one without the other. The mapping of items to actions stays as it is too. The watermark caller passes a variable called `deleteText` first and `renameText` second, while the first item opens the edit dialog here. That order deserves a check against the actual strings in the caller, but it is a separate question, and I do not want to swap actions on the strength of variable names.

A test should use position 1 and invoke the handler with the first text in four states: enabled with labels, enabled with an empty list, enabled with no drawable, and disabled with a label still present. Each should end with the dialog shown, `titleText` equal to the first text and `needsReset` false, and only the first state should have a non-empty field. One more case should choose the second item and then the first without enabling the watermark in between, and expect a blank field.

@@ -14,6 +14,22 @@
     private val secondText: String,
     private val position: Int,
 ) : (String) -> Unit {
+    /**
+     * Returns the text that the watermark edit dialog starts with.
+     *
+     * This is the first configured label while the watermark is on. It is empty when the watermark
+     * is off, when there is no drawable, or when the drawable has no labels, so that the user can
+     * type a new text into a blank field.
+     */
+    private fun startingWatermarkText(): CharSequence {
+        // The drawable may still hold the old label after the watermark was turned off.
+        if (!activityView.waterMarkEnabled) {
+            return ""
+        }
+        val drawable = activityView.waterMarkDrawable ?: return ""
+        return drawable.config.labels.firstOrNull() ?: ""
+    }
+
     /**
      * Position 0 handles the crop choice and any other value handles the watermark choice. Text
      * matching neither item does nothing.
@@ -35,16 +51,18 @@
                 }
             }
             /**
-             * Handles watermark dialog clicks.
+             * Handles watermark dialog clicks. The first item opens the edit dialog, with a blank
+             * field if there is no current watermark text. The second item turns the watermark off.
              */
             else -> {
                 if (s == firstText) {
+                    // Worked out before the dialog is touched, so the dialog is never left half
+                    // configured.
+                    val startingText = startingWatermarkText()
                     activityView.editWatermarkDialog.apply {
                         this.titleText = firstText
                         needsReset = false
-                        // Pre-fills the first configured text, so an empty labels list would throw
-                        // here.
-                        getViewBinding().watermarkEdit.setText(activityView.waterMarkDrawable!!.config.labels[0])
+                        getViewBinding().watermarkEdit.setText(startingText)
                         show()
                     }
                 } else if (s == secondText) {
@@ -52,6 +70,8 @@
                     // watermark as off.
                     activityView.waterMarkEnabled = false
                     activityView.updateWaterMarkVisibility()
+                    // Same rule as startingWatermarkText: a watermark that is off has no text to
+                    // edit.
                     activityView.editWatermarkDialog.getViewBinding().watermarkEdit.setText("")
                     activityView.updateTitle()
                 }
